Several helpers in this utility file repeat the same logic. The two date-range validators each carry their own copy of the "not picked yet" checks and the start-after-end rejection, three of the filter checks repeat the scan that a fourth already does, and percentage formatting and the "--" placeholder are each written out twice. A change to one copy can easily miss the others. Please reduce each rule to one place. Nothing should change for callers: same signatures, same results, same toast texts in the same order, and the existing debug output only where it appears today.

The clearest duplication is in validateDateRange and validateDateRangeWithInterval. Both compare start with "开始时间" and end with "结束时间", show the matching toast and return false. Both then compute a span with TimeUtils.getTimeSpan and reject a positive one with the same message. The only real differences are the unit, which is a fixed day in the first and a parameter in the second, and the debug line, which only the first has. If someone renames a placeholder label or rewords a toast, both functions have to be found and kept in step.

The obvious shortcut is to let validateDateRange call validateDateRangeWithInterval with 1000 * 60 * 60 * 24 as the unit. I decide against it because of the LogUtil.debug call, which prints judgmentTime between the calculation and the comparison. Plain delegation would either lose that output or make the interval version log as well, and both would alter behaviour in what is meant to be a pure refactor. So I share the two parts that are identical and leave the span calculation in each validator.

The first shared part is datesPicked, which takes start and end, shows the right toast for a missing date and returns false, or returns true when neither value is a placeholder. The order matters: when both labels are still in place, only the start message appears, because the function returns before it looks at end. That is how both validators behave now. The comment explaining the placeholder labels moves with the comparison, so it sits beside the code it describes.

The second shared part is startNotAfterEnd, which takes the computed span as a Long, the type that getTimeSpan returns. The present validators write the same rule in opposite ways: one accepts when judgmentTime <= 0, the other rejects when judgmentTime > 0. For a whole number those are exact complements, so a single test for a positive value covers both, with zero on the accepted side. I make both helpers private because only the validators need them, and the public surface of the file should not grow.

Take validateDateRange with the pattern "yyyy-MM-dd", start "2024-03-05" and end "2024-03-01". Today the span is 4 days, the <= 0 branch is skipped, the end-before-start toast appears and the result is false. Under the new lines neither value is a placeholder, the span is still 4, it is still logged, and startNotAfterEnd(4) shows the same toast and returns false. With both dates equal the span is 0 and both forms return true.

The day-based validator also has a property that I must not disturb: the span is in whole days, so a start later than the end by less than a day yields 0 and passes. The existing comment says so and stays next to the calculation. It might be tempting to compare in milliseconds in one common function, but that would begin to reject such pairs. Keeping each validator's own unit avoids that.

The filter checks have the same shape of problem. checkIds, checkIdsAndPerIds, checkZzIdsOrAchieve and checkIdsAndValues each start with the same loop over mValue, returning true at the first non-empty string, and then look at one or more collections. checkIds and checkIdsAndValues even have identical bodies. I keep the scan in checkIds, written as mValue.any { it.isNotEmpty() } || ids.isNotEmpty(), and have the other three call it with the spread operator.

In checkIdsAndPerIds, the call checkIds(ids, *mValue) covers the values and ids, after which perids is tested. In checkZzIdsOrAchieve I pass zzids rather than ids, since zzids is an Array<String?> and is the collection tested first today, while ids there is a List<queryUser>. The order of tests therefore stays values, zzids, ids, achieve, and the comment about typed values coming first remains true. For example, checkIdsAndPerIds with an empty ids, a one-element perids and a single "" value falls through the loop and the ids test today and returns true from perids.isNotEmpty(); the new expression evaluates to false || true, which is the same answer.

The file also has anyNotEmpty, which would probably do for the scan too. I leave it out because it appears to accept nullable strings, whereas mValue here is declared as String. Using any with the same isNotEmpty predicate keeps exactly the test that these functions apply now. The spread copies the argument array on each call, which is negligible for a handful of filter fields. The rule that an array holding only nulls counts as set also stays, because only the size of the array is examined.

The two remaining duplicates are small. dashIfEmpty repeats the expression of dashIfBlank directly above it, and its own doc comment already says the two are equivalent, so it can simply call dashIfBlank. Both names have to stay, because other screens probably use either one.

percentOf builds a NumberFormat with maximumFractionDigits = 2 only to format one Float. formatDecimal, its neighbour in the same file, should apply the same setup to a Float, so percentOf can pass it (percent / total) * 100 and append "%". For 1 and 3 the value is about 33.333, which becomes "33.33%" in a locale with a dot as decimal separator, before and after. The division is untouched, so a total of 0 still gives Infinity or NaN instead of an exception, and the comment about that stays valid.

Tests should pin down behaviour that must not move. For the validators, that means a start placeholder, an end placeholder, both at once, equal dates, and a reversed pair, run through both functions so that the shared parts are exercised from each side. For the filter checks, each collection should be the only non-empty input once, along with a case where everything is empty and the result is false. One assertion that dashIfEmpty and dashIfBlank agree on null, "" and ordinary text, and one for percentOf with a fixed default locale, cover the rest.

@@ -21,12 +21,9 @@
  * 计算百分比并格式化为 "xx.xx%"
  */
 fun percentOf(percent: Float, total: Float): String {
-    val nf = NumberFormat.getInstance().apply {
-        maximumFractionDigits = 2
-    }
     // Uses the default locale's NumberFormat. For example, 1 and 3 give 33.333… and then "33.33%".
     // Both arguments are floats, so a total of 0 gives Infinity or NaN rather than an exception.
-    return nf.format((percent / total) * 100) + "%"
+    return formatDecimal((percent / total) * 100) + "%"
 }
 
 /**
@@ -46,7 +43,7 @@
 fun dashIfBlank(s: String?): String = if (s.isNullOrEmpty()) "--" else s
 
 /** 空显示为 "--"（与上面等价） */
-fun dashIfEmpty(s: String?): String = if (s.isNullOrEmpty()) "--" else s
+fun dashIfEmpty(s: String?): String = dashIfBlank(s)
 
 /**
  * 手机号脱敏：
@@ -112,8 +109,7 @@
 /** 任一字段不为空或 ids 不为空时返回 true */
 fun checkIds(ids: Array<String?>, vararg mValue: String): Boolean {
     // Only the array's size is checked, so an array holding only nulls still counts as set.
-    mValue.forEach { if (it.isNotEmpty()) return true }
-    return ids.isNotEmpty()
+    return mValue.any { it.isNotEmpty() } || ids.isNotEmpty()
 }
 
 /** 任一字段不为空或 ids / perids 任一不为空时返回 true */
@@ -122,9 +118,7 @@
     perids: Array<String?>,
     vararg mValue: String
 ): Boolean {
-    mValue.forEach { if (it.isNotEmpty()) return true }
-    if (ids.isNotEmpty()) return true
-    return perids.isNotEmpty()
+    return checkIds(ids, *mValue) || perids.isNotEmpty()
 }
 
 /** 任一字段不为空或 zzids / ids / achieve 任一不为空时返回 true */
@@ -134,16 +128,13 @@
     achieve: List<RequestAll>,
     vararg mValue: String
 ): Boolean {
-    mValue.forEach { if (it.isNotEmpty()) return true }
     // The typed values are checked first, then the three collections.
-    return zzids.isNotEmpty() || ids.isNotEmpty() || achieve.isNotEmpty()
+    return checkIds(zzids, *mValue) || ids.isNotEmpty() || achieve.isNotEmpty()
 }
 
 /** 任一字段不为空或 ids 不为空时返回 true */
-fun checkIdsAndValues(ids: Array<String?>, vararg mValue: String): Boolean {
-    mValue.forEach { if (it.isNotEmpty()) return true }
-    return ids.isNotEmpty()
-}
+fun checkIdsAndValues(ids: Array<String?>, vararg mValue: String): Boolean =
+    checkIds(ids, *mValue)
 
 // 金额范围校验
 fun validateAmountRange(limit: String, max: String): Boolean {
@@ -158,49 +149,46 @@
 
 // 时间范围校验（按天计算）
 fun validateDateRange(start: String, end: String, type: String): Boolean {
-    // These placeholder labels mean the user has not picked a date yet.
-    if ("开始时间" == start) {
-        ToastUtils.showShort( "请选择开始时间!")
-        return false
-    }
-    if ("结束时间" == end) {
-        ToastUtils.showShort( "请选择结束时间!")
-        return false
-    }
+    if (!datesPicked(start, end)) return false
 
     val formatter = SimpleDateFormat(type)
     // The span is start minus end in whole days. A start later than the end by less than a day
     // gives 0 and passes.
     val judgmentTime = TimeUtils.getTimeSpan(start, end, formatter, 1000 * 60 * 60 * 24)
 LogUtil.debug(",judgmentTime: 115: "+judgmentTime)
-    if (judgmentTime <= 0) {  // 开始时间不晚于结束时间才算合法
-        return true
-    } else {
-        ToastUtils.showShort( "结束时间不能小于开始时间!")
-        return false
-    }
+    return startNotAfterEnd(judgmentTime)
 }
 
 // 时间范围校验（指定时间单位）
 fun validateDateRangeWithInterval(start: String, end: String, type: String, unit: Int): Boolean {
-    if ("开始时间" == start) {
-        ToastUtils.showShort( "请选择开始时间!")
-        return false
-    }
-    if ("结束时间" == end) {
-        ToastUtils.showShort( "请选择结束时间!")
-        return false
-    }
+    if (!datesPicked(start, end)) return false
 
     val formatter = SimpleDateFormat(type)
     // unit is in milliseconds, for example 60000 to compare in minutes.
     val judgmentTime = TimeUtils.getTimeSpan(start, end, formatter, unit)
-
+    return startNotAfterEnd(judgmentTime)
+}
+
+/** 开始、结束时间都已选择时返回 true，否则提示并返回 false */
+private fun datesPicked(start: String, end: String): Boolean {
+    // These placeholder labels mean the user has not picked a date yet.
+    if ("开始时间" == start) {
+        ToastUtils.showShort( "请选择开始时间!")
+        return false
+    }
+    if ("结束时间" == end) {
+        ToastUtils.showShort( "请选择结束时间!")
+        return false
+    }
+    return true
+}
+
+/** 根据时间差（开始减结束）判断先后，开始时间晚于结束时间时提示并返回 false */
+private fun startNotAfterEnd(judgmentTime: Long): Boolean {
     if (judgmentTime > 0) { // 开始时间晚于结束时间就不通过
         ToastUtils.showShort( "结束时间不能小于开始时间!")
         return false
     }
-
     return true
 }
 
